Archiving an audit event always carries every one of its properties into the archive, so an installation that only needs a few of them for long-term retention still stores a row for each. We want whoever archives an event to be able to say, property by property, which ones are kept. Because anything left out is absent from the archived copy, the caller should also learn how many properties were dropped from each event. Archiving as it is done today, with no choice expressed, must keep storing every property exactly as now.

The archive copy of an event is built by copyFromClient. After the plain fields are set, it creates a new HashSet, walks the source event's properties, and for each one creates a RepoAuditEventPropertyArchive, fills it from the source, points it back at this bean and adds it to the set. Nothing in that loop can decline a property. The size of the archived set is therefore dictated entirely by the source event, and the only ways to archive less are to alter the event before copying it or to prune the archive bean afterwards.

Altering the source is a poor answer. The source is an AuditEvent that the caller may still be holding as a live object, and removing properties from it just to shape the archive could have effects on the live side. Pruning the archive bean after the copy is no better: the caller would be looking at archive rows that have already been built, and converting rows only to throw them away is wasted work. The natural place to decide is at the top of the loop, before a row exists.

The choice itself belongs to the caller, since which properties are worth keeping is a retention matter and this bean has no basis for deciding it. I therefore want a small nested interface, PropertySelector, with one method that receives the source property and answers whether to keep it. A fixed list of property names or types would be simpler to configure, but it would tie this class to whatever details AuditEventProperty exposes and could not express a rule such as keeping properties only for certain events. An interface also avoids assuming anything about the Java level the project builds with, whereas a standard functional type would need Java 8.

Existing callers must notice nothing. AuditServiceImpl calls copyFromClient with the event and itself as the resolver, and that two-argument form stays with the same signature and void return. It hands over to a three-argument form with a null selector, and null there means that every property is kept. Reading null as no restriction means the ordinary path needs no special object, and it errs on the side of storing too much rather than losing audit data.

The three-argument form returns the number of properties left out. An archived event with two rows looks the same whether the source had two properties or ten, so without a count a caller could not tell that a selector had been stricter than intended. Returning it is lighter than storing it on the bean, where it would be one more property beside those that Hibernate saves, raising the question of whether it needs mapping. It is a fact about one copy, not about the archived event, so a return value suits it.

Take an event with properties a, b and c copied onto a bean that already holds five. Today the result is a new set of three archive rows, and the earlier set of five is detached. Through the two-argument form the result is the same three rows. With a selector that accepts only a, the new set holds one row for a, pointing back to this bean, and the call returns 2.

The edges follow from the loop. If the source returns null for its properties, the loop is skipped, so the archive set is empty as it is now and the count is 0, without the selector ever being consulted. If the selector refuses everything, the set is likewise empty but the count equals the number of source properties, which lets the caller tell the two situations apart.

Failure behaviour stays in line with what is there. The new set is installed only after the loop has finished, so an exception thrown by a conversion leaves the previous set in place, and one thrown by a selector gets the same treatment because it runs inside the same loop. The plain fields have already been overwritten by then, but that is equally true of a failing conversion today, and I see no reason to change it here.

Some comments need to follow. The summary at the top of the source describes the fresh set of archive rows and should mention that it can be narrowed. The example about three properties replacing five holds only when all are kept, and the remark on when the set is installed should speak of kept properties and include the selector among the possible failures.

A test should pin down that the two-argument form still archives every property, that a selector keeps exactly the accepted ones with their back reference set to the archive bean, and that the returned count matches the refusals. It should also cover a null source set giving an empty set and 0, and a throwing selector leaving the earlier set attached. The source event's own set should come through with the same contents in each case.

@@ -2,7 +2,8 @@
  * Holds one archived audit event as a bean that AuditServiceImpl saves through Hibernate and
  * queries by the RepoAuditEventArchive name, and converts it in both directions. copyFromClient
  * fills the fields from any AuditEvent and builds a fresh set of archive property rows pointing
- * back to this event. toClient does the reverse, building a client AuditEvent and client
+ * back to this event; a caller can pass a PropertySelector to keep only some of the properties.
+ * toClient does the reverse, building a client AuditEvent and client
  * properties through the given ResourceFactory. Neither conversion touches the id, so an archived
  * copy gets its own identity when saved.
  */
@@ -23,6 +24,20 @@
  * older than the configured age here, and purgeAuditEvents deletes them with their properties.
  */
 public class RepoAuditEventArchive implements AuditEvent, IdedObject {
+
+    /**
+     * Decides, one property at a time, what an archived copy keeps of the event it is made from.
+     */
+    public interface PropertySelector {
+
+        /**
+         * Called once for each property of the source event, before an archive row is built for it.
+         *
+         * @param auditEventProperty the property of the source event, not an archive row
+         * @return true to archive the property, false to leave it out of the archived copy
+         */
+        boolean keepInArchive(AuditEventProperty auditEventProperty);
+    }
 
     /**
      * No conversion method reads or writes this; only setId and whatever loads or saves the bean
@@ -171,6 +186,23 @@
      * untouched.
      */
     public void copyFromClient(Object objIdent, PersistentObjectResolver resolver) {
+        // No selector means that every property is kept.
+        copyFromClient(objIdent, resolver, null);
+    }
+
+    /**
+     * Copies like the two-argument form, but builds archive rows only for the properties that the
+     * selector keeps. The source event and its property set are not changed. A property left out
+     * is absent from the archived copy, so the number of them is returned for the caller to check
+     * or report.
+     *
+     * @param objIdent the AuditEvent to copy from
+     * @param resolver passed on to the conversion of each kept property
+     * @param propertySelector chooses the properties to archive; null keeps all of them
+     * @return how many properties of the source event were left out
+     */
+    public int copyFromClient(Object objIdent, PersistentObjectResolver resolver,
+                              PropertySelector propertySelector) {
         AuditEvent auditEvent = (AuditEvent)objIdent;
         setEventType(auditEvent.getEventType());
         setEventDate(auditEvent.getEventDate());
@@ -180,20 +212,28 @@
         setResourceType(auditEvent.getResourceType());
         setRequestType(auditEvent.getRequestType());
         // A new set is built instead of clearing the old one. Example: copying an event with 3
-        // properties onto a bean that held 5 leaves exactly 3 archive rows, and any set obtained
-        // earlier from getAuditEventProperties is no longer attached.
+        // properties onto a bean that held 5 leaves exactly 3 archive rows when all are kept, and
+        // any set obtained earlier from getAuditEventProperties is no longer attached.
         Set<AuditEventProperty> archiveProperties = new HashSet<AuditEventProperty>();
-        // A source with a null property set gives an empty archive set, not null.
+        int omittedProperties = 0;
+        // A source with a null property set gives an empty archive set, not null, and counts
+        // nothing as left out.
         if (auditEvent.getAuditEventProperties() != null) {
             for (AuditEventProperty auditEventProperty : auditEvent.getAuditEventProperties()) {
+                if (propertySelector != null
+                        && !propertySelector.keepInArchive(auditEventProperty)) {
+                    omittedProperties++;
+                    continue;
+                }
                 RepoAuditEventPropertyArchive archiveProperty = new RepoAuditEventPropertyArchive();
                 archiveProperty.copyFromClient(auditEventProperty, resolver);
                 archiveProperty.setAuditEvent(this);
                 archiveProperties.add(archiveProperty);
             }
         }
-        // Installed only after every property converted, so a failure inside the loop leaves the
-        // previous set in place.
+        // Installed only after every kept property converted, so a failure inside the loop, whether
+        // from a conversion or from the selector, leaves the previous set in place.
         setAuditEventProperties(archiveProperties);
+        return omittedProperties;
     }
 }
